On the session details screen, a session's tags appear as bare text, with no colour, size or spacing of their own. Neighbouring titles are hard to tell apart, and a session with many tags fills the space under its title with them.

Each tag should look like a small separate label in the screen's theme colours. When a session has more than five tags, show only the first four, followed by a count of the rest such as "+2". Tapping that count should reveal all the tags. Sessions with five tags or fewer keep showing every tag, in the same order.

The tags block in SessionDetailsContent takes viewState.tags, opens a FlowLayout and calls Text(tag.title) for each tag. That Text gets no modifier, colour or font size, while the hours and location text just above it sets foreground2 and 15.sp. The tags therefore take whatever default content colour applies, which probably does not follow the colours resolved for this screen. Nothing in the block separates one title from the next either, so any gap depends on what FlowLayout does by itself, and that still has to be checked.

The second weakness is that the loop has no upper bound. Every tag is drawn, however many there are, in the same column as the title and the hours. Tags are secondary information, so a heavily tagged session should not give them most of that column. Dropping the surplus silently would be worse, because the user would not know that anything is missing. A count that can be tapped keeps the block short and the full list within reach.

I want a small private composable, TagChip, that draws one label with a rounded background, inner padding and an outer margin at the top and end. The tag labels and the count label then share one look, and only the count passes an onClick. The margin belongs in the chip because I know FlowLayout only as a call with a content lambda, and I should not assume that it accepts spacing parameters. The chip clips to its rounded shape before it applies clickable, so the press indication stays inside the corners. The label colour for ordinary tags is foreground2, matching the line above, and the count uses foreground1 so that it stands out a little.

The limit is a private constant, COLLAPSED_TAG_COUNT, set to 4. Folding at exactly that number has an awkward case: five tags would become four tags and a "+1" chip, which takes about as much room as the tag it hides. I therefore fold only when at least two tags would be hidden, which means the list starts fully shown when its size is at most COLLAPSED_TAG_COUNT + 1. An empty list also starts fully shown, so it still gives an empty FlowLayout with no count.

Two examples show the difference. With the tags Safety, Fleet, Keynote, Lab, Beginner and Data, the present code draws all six as plain text. The new code draws chips for Safety, Fleet, Keynote and Lab, then a "+2" chip, and a tap on it replaces the count with Beginner and Data. With only Safety and Fleet, the present code draws two plain texts, and the new code draws two chips and no count.

The expanded flag lives in the composition through remember, keyed on the list of tag titles. The content is redrawn when the view state emits, and a new state with equal titles should not fold a list that the user has just opened. A different set of titles gives a new key, so the flag is computed again for the new size. I use remember rather than saved state, so the list folds again when the composition is recreated, for example after a rotation. That costs the user one tap, which I accept. Expansion goes one way only, because a collapse control would add another chip for little gain.

The flag could instead go into SessionDetailsViewModel.SessionDetailsState, but it is purely visual and no other part of the screen needs it. Keeping it local also leaves the signature of SessionDetailsContent alone. That matters because the fragment's SessionDetailsContent is also called from SessionDetailsBodyLambda. The titles are still read from tag.title, so the tag model needs no change.

A Compose test should pin down the boundary: four and five tags show every title and no count, while six show the first four titles and "+2". It should then tap the count and check that all six titles appear in list order and that the count is gone. It is also worth checking that an equal list of titles keeps the expanded state and that a different long list folds again. The colours are best checked by eye in the light and dark appearances.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -94,6 +100,9 @@
         )
 
         const val ARGS_SESSION_DETAILS = "ARGS_SESSION_DETAILS"
+
+        // Number of tags that stay visible while a long tag list is folded.
+        private const val COLLAPSED_TAG_COUNT = 4
     }
 
     override fun onResume() {
@@ -149,6 +158,22 @@
                 }
             }
         }
+    }
+
+    /** Draws one rounded tag label, which reacts to taps only when [onClick] is given. */
+    @Composable
+    private fun TagChip(label: String, color: Color, fill: Color, onClick: (() -> Unit)? = null) {
+        Text(
+            label,
+            Modifier
+                .padding(top = 6.dp, end = 6.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(fill)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = color,
+            fontSize = 12.sp
+        )
     }
 
     @Composable
@@ -214,11 +239,22 @@
                             color = foreground2,
                             fontSize = 15.sp
                         )
-                        // FlowLayout places the tag titles in rows, in list order.
+                        // FlowLayout places the tag chips in rows, in list order. A list is folded
+                        // only when that hides at least two tags, as a "+1" chip saves no room.
                         viewState.tags?.let { tags ->
+                            val tagTitles = tags.map { it.title }
+                            var showAllTags by remember(tagTitles) {
+                                mutableStateOf(tagTitles.size <= COLLAPSED_TAG_COUNT + 1)
+                            }
+                            val shownTitles = if (showAllTags) tagTitles else tagTitles.take(COLLAPSED_TAG_COUNT)
                             FlowLayout {
-                                tags.forEach { tag ->
-                                    Text(tag.title)
+                                shownTitles.forEach { tagTitle ->
+                                    TagChip(tagTitle, foreground2, background1)
+                                }
+                                if (!showAllTags) {
+                                    TagChip("+${tagTitles.size - shownTitles.size}", foreground1, background1) {
+                                        showAllTags = true
+                                    }
                                 }
                             }
                         }
